When a load listener changes the state from inside its own callback, the other listeners hear the new state twice and never the earlier one, so LOADED can arrive twice. A listener that sets LOADED while being registered also hears it twice. Every listener should hear the changes in the order they were made, each with the upgrade flag that held at the time. A change made inside a callback may reach listeners after that call returns. A removed listener should get no further calls. If a listener throws, changes still waiting may be dropped.

The class promises that setState stores a value, that dispatchState passes it to every listener, and that each listener hears LOADED once. That holds as long as callbacks only observe. It stops holding when a callback changes the state of the same observable, and nothing prevents that: dispatchState is synchronized, Java monitors are reentrant, so a nested call on the same thread walks straight into a second dispatch while the first is halfway through its array.

Two details in the loop cause the trouble. The array of listeners is fixed when the round starts, but the value is not: each call reads loadState.get() afresh. After a nested change, the rest of the outer round therefore sends the new value instead of the one it was started for. The nested dispatch has already sent that new value to everybody, so the later listeners receive it twice and lose the earlier one.

Take two listeners, A and B, registered in that order, and a change to LOADING. A answers LOADING by calling setState(LOADED). Today A hears LOADING, then the nested dispatch calls A and B with LOADED and clears the set. Control returns to the outer loop, which still holds B in its array and calls it with LOADED again. A has heard LOADING, LOADED; B has heard LOADED, LOADED. Clearing the set does not help, because the outer loop never looks at it again.

What I want is one round at a time. dispatchState records the state, the flag and the listener array as a round and puts it in a queue. If a dispatch is already running further up the stack, it returns; otherwise it drains the queue. In the example, A hears LOADING, its change is queued, B hears LOADING, and then both hear LOADED. Only after that is the set cleared. The value returned by loadState.get() still changes immediately, so a callback that sets a state and reads it back sees its own change.

A smaller remedy would be to copy loadState.get() into a local before the loop. That stops the duplicate, but B would then hear LOADED from the nested round and LOADING afterwards from the outer one, which is worse for anyone tracking progress. Moving the callbacks outside the lock is another option, but it alters which threads can interleave and still needs some ordering device. A queue fixes the order and leaves the locking as it is.

The queued round has to carry its own listener array instead of reading the set when it is sent. Otherwise a listener that joins between the nested setState and the delivery would be told the current state by addListener and then told it again from the queue. With the array taken when the change is made, a newcomer gets only its replay and whatever changes follow. The upgrade flag belongs in the round for the same reason: read late, a LOADING round could go out with a flag that was set together with LOADED.

Removal needs the opposite treatment. A listener may be in a waiting round and be removed before it is sent, and LoadManager does call removeListener(this) on an observable, so this is a realistic pattern. I check that the listener is still in the set just before each call. This also applies to the round in progress, where today a removed listener is still called from the array. The set is a CopyOnWriteArraySet, so the check is safe even though removeListener takes no lock.

addListener has its own version of the duplicate. Suppose the stored state is NOT_LOADED and an observer is added with NOT_LOADED, and its replay callback calls setState(LOADED). With no dispatch running, the observer hears LOADED at once and the set is cleared. Back in addListener, the state passed in is not LOADED and the stored one is, so the observer hears LOADED a second time. Making the result of loadListenerSet.remove(observer) part of the condition settles it: the observer is already gone, remove gives false, and the second call does not happen. If a dispatch is running instead, remove gives true, the observer is told directly, and the waiting round skips it.

The clearing step must move from the end of one round to the end of the whole drain. If it ran after each round and looked at the stored state, the LOADING round in my example would empty the set while LOADED was still waiting, and nobody would hear it. After the drain, a stored LOADED normally means that LOADED was the last thing sent. If a callback for LOADED starts a reload by setting LOADING, the listeners stay registered, which matches the present check on the stored value.

Exceptions need care, because the running marker would otherwise stay set and silence the observable for good. A finally block resets it and empties the queue, and the exception still reaches the caller that started the drain. The price is that changes waiting behind a throwing listener are not delivered, whereas a nested dispatch today has already gone out by then. I accept that over having stale rounds turn up in some later dispatch. A listener that sets a state unconditionally on every callback would now loop instead of exhausting the stack; it is broken either way.

Tests should pin the exact sequences: A with LOADING, LOADED and B with the same, then an empty set, so a further setState calls nobody. Others worth having are an observer that sets LOADED during its replay and hears it once, a listener removed by an earlier one in the same round and not called, a flag changed together with a nested state that does not show up on the earlier round, and a throwing listener after which the next setState is delivered normally. Calls from outside any callback, such as the setState(LoadState.LOADED) in RNInstance, still deliver before they return.

@@ -1,14 +1,17 @@
 /*
  * Holds the load state of one bundle and pushes each change to registered LoadListener objects.
- * setState stores the value and calls dispatchState at once, which passes the current state and
- * the upgrade flag to every listener. When the state is LOADED, all listeners are dropped after
- * that dispatch, so each hears LOADED once. addListener replays a state to a newcomer right away
+ * setState stores the value and calls dispatchState at once, which passes the state and the
+ * upgrade flag to every listener. A change made from inside a callback waits until the running
+ * round is over, so listeners hear the changes in the order they were made. When the state is
+ * LOADED once nothing is left to send, all listeners are dropped, so each hears that LOADED once.
+ * addListener replays a state to a newcomer right away
  * and catches one that joins after loading has finished.
  */
 package com.huawei.rnsdk.module.model;
 
 import com.huawei.rnsdk.module.listener.LoadListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,10 +26,16 @@
     public final AtomicInteger loadState = new AtomicInteger(LoadState.NOT_LOADED);
     private final CopyOnWriteArraySet<LoadListener> loadListenerSet = new CopyOnWriteArraySet<>();
     /**
-     * Read at each callback, so setUpgradeInstance affects only notifications sent after it.
+     * Read when a change is dispatched or replayed to a newcomer, so setUpgradeInstance does not
+     * affect changes that are already waiting to be sent.
      */
     private boolean isUpgradeInstance;
     private String bundleId;
+    /**
+     * Rounds not sent yet. Used only under the object lock, as is isDispatching.
+     */
+    private final ArrayDeque<DispatchRound> pendingRounds = new ArrayDeque<>();
+    private boolean isDispatching;
 
     public LoadStateObservable(String bundleId) {
         this.bundleId = bundleId;
@@ -40,21 +49,37 @@
     public synchronized void addListener(int state, LoadListener observer) {
         loadListenerSet.add(observer);
         observer.stateChangedCallback(state, isUpgradeInstance);
-        if (state != LoadState.LOADED && loadState.get() == LoadState.LOADED) {
-            loadListenerSet.remove(observer);
+        // If the callback above set LOADED itself, the observer may have been told and dropped
+        // already.
+        if (state != LoadState.LOADED && loadState.get() == LoadState.LOADED
+                && loadListenerSet.remove(observer)) {
             observer.stateChangedCallback(LoadState.LOADED, isUpgradeInstance);
         }
     }
 
+    /**
+     * When called from inside a dispatched callback, only queues the round and returns. The
+     * dispatch that is already running sends it after the rounds before it.
+     */
     public synchronized void dispatchState() {
         if (loadListenerSet.isEmpty()) {
             return;
         }
-        // Takes a snapshot, so listeners added or removed during the callbacks do not change this
-        // round.
-        LoadListener[] listeners = loadListenerSet.toArray(new LoadListener[0]);
-        for (LoadListener listener : listeners) {
-            listener.stateChangedCallback(loadState.get(), isUpgradeInstance);
+        // Takes a snapshot, so listeners added later do not hear this round.
+        pendingRounds.add(new DispatchRound(loadState.get(), isUpgradeInstance,
+                loadListenerSet.toArray(new LoadListener[0])));
+        if (isDispatching) {
+            return;
+        }
+        isDispatching = true;
+        try {
+            while (!pendingRounds.isEmpty()) {
+                notifyListeners(pendingRounds.poll());
+            }
+        } finally {
+            // After an exception, unsent rounds must not turn up in a later dispatch.
+            pendingRounds.clear();
+            isDispatching = false;
         }
 
         // 加载结束通知过一遍之后无需再通知
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Works without the object lock because the set is a CopyOnWriteArraySet.
+     * Works without the object lock because the set is a CopyOnWriteArraySet. Rounds that are
+     * running or waiting skip the removed listener.
      */
     public void removeListener(LoadListener observer) {
         loadListenerSet.remove(observer);
@@ -97,4 +123,27 @@
     public void setUpgradeInstance(boolean upgradeInstance) {
         this.isUpgradeInstance = upgradeInstance;
     }
+
+    private void notifyListeners(DispatchRound round) {
+        for (LoadListener listener : round.listeners) {
+            if (loadListenerSet.contains(listener)) {
+                listener.stateChangedCallback(round.state, round.isUpgradeInstance);
+            }
+        }
+    }
+
+    /**
+     * One state change with the flag and the listeners that held when it was dispatched.
+     */
+    private static final class DispatchRound {
+        private final int state;
+        private final boolean isUpgradeInstance;
+        private final LoadListener[] listeners;
+
+        DispatchRound(int state, boolean isUpgradeInstance, LoadListener[] listeners) {
+            this.state = state;
+            this.isUpgradeInstance = isUpgradeInstance;
+            this.listeners = listeners;
+        }
+    }
 }
